The home screen often shows the "location not found" text even when reverse geocoding succeeds. Only the single closest address is requested, and only its locality is read. Many coordinates, especially rural ones, come back with an address that has no locality but does have a district, province or country. An empty locality is also published as a blank name.

The location callback should pick the most specific non-blank place name it can find among several nearby candidate addresses. The not-found text should appear only when none of them names anything. The coordinate handling and the default-location fallback must stay as they are.

Today the location branch of the callback, kind 0, asks the platform Geocoder for at most one address. It passes 1 as the result limit and takes the first element through p_2.p0. It reads only getLocality() from that one address. If the address is missing, or its locality is null, the name published into viewModel.locationName is the error_location_not_found string.

That is a narrow test. A reverse-geocoded Address has a whole hierarchy of names: sub-locality, sub-admin area, admin area and country. The locality is simply the field most often filled in towns. Outside them, the closest match frequently leaves it null while the broader fields are populated. In that case the user sees "not found" even though the Geocoder answered with a perfectly good region. The failure lies in how the code reads a successful answer, not in the lookup itself.

A second gap is the single-result request. Geocoders tend to return several candidates ordered by proximity. The first one can be a road or a point of interest with a sparse address, while the second or third carries the locality. Requesting one result throws that information away before the code ever looks at it.

A third, smaller gap is that the null check does not cover blank strings. If getLocality() returns an empty string, the current code publishes it as the place name, and the header shows nothing at all. That is worse than the explicit not-found text.

What I want is a small resolution step. It receives the candidate list and returns the most specific non-blank name, or null when nothing usable exists. The callback then keeps its existing shape. It geocodes, pushes the coordinates to updateLocation whether or not geocoding worked, chooses the name, falls back to the not-found resource when the name is null, and stores the result through the compare-and-set loop on locationName. The loop and the null-location branch with the default coordinates stay untouched.

For the priority order I use locality, then sub-locality, then sub-admin area, then admin area, then country name. Locality comes first so that every case that works today gives exactly the same string. When the first address has a non-null, non-blank locality, it is found on the very first check and returned unchanged. I do not trim it, so even surrounding whitespace behaves as before. Sub-locality comes second because a neighbourhood or district name is still a fine label when no town is given. The rest run from specific to broad.

The loop order matters. I could walk the candidates one by one and take the best field of each. But then a first candidate holding only an admin area would beat a second candidate holding a locality. Instead the outer loop runs over the fields and the inner loop over the candidates. Each level of specificity is searched across every address before falling back to a broader level. A locality anywhere in the list therefore wins over a province on the first entry.

I keep the field selection in a separate small method keyed by an index, with a constant for the number of fields. Address has no common accessor to iterate over, and a switch keeps the order in one visible place without introducing a new type. The result limit also becomes a named constant, MAX_ADDRESSES, set to 5. That is enough to pick up a nearby address with a locality without asking the Geocoder for a long list. The call remains the same three-argument getFromLocation already in use, so no new API is involved.

Error handling stays as it is. The whole Geocoder call sits inside the existing catch of Exception, and a failure leaves the candidate list null. The resolver treats a null or empty list as "nothing found" and returns null, which leads to the not-found string. Null entries inside the list are skipped rather than dereferenced. The list type comes straight from the platform, and I would rather not let one bad element hide the others.

Two worked examples make the difference concrete. Suppose the Geocoder returns two addresses: the first with locality null and admin area "Region A", the second with locality "Town B". Today only the first is requested, its locality is null, and the published name is the not-found text. With the new lines both are requested. The locality pass skips the first and finds "Town B" on the second, so "Town B" is published. Now suppose a single address with locality "", sub-admin area null and admin area "Region C". Today the empty string is published. With the new lines the locality is rejected as blank, the sub-locality and sub-admin area passes find nothing, and "Region C" is published.

A case that must not change: a single address with locality "Town D". Both before and after, the published name is "Town D", and updateLocation still receives the location's own latitude and longitude. Likewise, when the location argument is null, the callback still calls updateLocation with -6.168739 and 106.824013 and does not touch locationName.

Some things do not need to change. The p_2 import stays because the juz branch still calls p_2.p0 on the surah list. The Address and List imports remain in use. The constructor and the four public fields are untouched, so the sensor observer that builds kind 0 and the juz pager that builds kind 1 compile and behave as before. The juz branch is not touched at all. The class comment at the top describes kind 0 as publishing "a locality name", which will no longer be accurate, so it needs rewording. The comment above the geocoding call, which mentions "at most one address", also needs updating.

A test should pin down several things. An address list whose first entry has a locality yields exactly that locality. A locality on a later entry beats an admin area on an earlier one. Blank strings in every field are skipped. A list containing only a country name yields the country. Null and empty lists, and lists containing only null entries, fall through to the not-found resource. Alongside that, the callback should still call updateLocation with the location's own coordinates on every non-null location, including when geocoding throws, and with the default coordinates on a null location. Because the resolver is static and takes a plain list, the name-selection cases can run against constructed Address objects without a real Geocoder.

One more point to check is the larger result count. On some devices the Geocoder call probably takes a little longer with more results, but the call already runs synchronously in this callback, and five is modest. If that turns out to matter, moving the lookup off the callback thread is a separate concern from choosing the name.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behavior is picked by kind, with the three captured values cast
  * differently per kind. Kind 0 receives a Location, stores it in the captured state,
- * reverse-geocodes it, pushes the coordinates to the HomeViewModel and publishes a locality name.
+ * reverse-geocodes it into a few candidate addresses, pushes the coordinates to the HomeViewModel
+ * and publishes the most specific non-blank place name found among those candidates.
  * Any other kind fills a lazy column. For each juz it adds a header entry, computes each surah's
  * verse offset within that juz, and adds one item per surah.
  */
@@ -43,6 +44,13 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    // How many candidate addresses the reverse geocoder is asked for. Nearby results often carry a
+    // locality even when the closest one does not.
+    private static final int MAX_ADDRESSES = 5;
+
+    // Number of address fields tried by placeNameField, from most to least specific.
+    private static final int PLACE_NAME_FIELDS = 5;
 
     public HomeLambda(Object firstCapture, Object secondCapture, Object thirdCapture, int kind) {
         this.kind = kind;
@@ -64,26 +72,23 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(locationState, "$locationState$delegate");
-                Address address = null;
+                List<Address> addresses = null;
                 if (location != null) {
                     locationState.setValue(location);
                     try {
-                        // Asks the platform Geocoder for at most one address; any exception leaves
-                        // address null.
-                        List<Address> addresses = new Geocoder(context)
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null) {
-                            address = p_2.p0(addresses);
-                        }
+                        // Asks the platform Geocoder for up to MAX_ADDRESSES candidates; any
+                        // exception leaves addresses null.
+                        addresses = new Geocoder(context)
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                     } catch (Exception e) {
                         // Geocoding failures fall back to the not-found text below
                     }
                     // The coordinates go to the view model whether or not geocoding worked.
                     viewModel.updateLocation(location.getLatitude(), location.getLongitude());
-                    String locality;
-                    // A missing address and an address without a locality both fall back to the
-                    // not-found string resource.
-                    if (address == null || (locality = address.getLocality()) == null) {
+                    // The most specific non-blank place name across all candidates wins. Only when
+                    // no candidate names anything does the not-found string resource apply.
+                    String locality = resolvePlaceName(addresses);
+                    if (locality == null) {
                         locality = context.getString(R.string.error_location_not_found);
                         Intrinsics.checkNotNullExpressionValue(locality, "getString(...)");
                     }
@@ -190,4 +195,44 @@
             }
         }
     }
+
+    // Picks the most specific non-blank place name from the candidate addresses. Each field is
+    // checked across every candidate before a broader field is tried, so a locality on a later
+    // candidate beats a region on the first one. Returns null when nothing usable is found.
+    private static String resolvePlaceName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (int field = 0; field < PLACE_NAME_FIELDS; field++) {
+            for (Address candidate : addresses) {
+                if (candidate == null) {
+                    continue;
+                }
+                String name = placeNameField(candidate, field);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Field 0 is the locality, followed by the sub-locality, the sub-admin area, the admin area
+    // and the country name, from most to least specific.
+    private static String placeNameField(Address address, int field) {
+        switch (field) {
+            case 0:
+                return address.getLocality();
+            case 1:
+                return address.getSubLocality();
+            case 2:
+                return address.getSubAdminArea();
+            case 3:
+                return address.getAdminArea();
+            case 4:
+                return address.getCountryName();
+            default:
+                return null;
+        }
+    }
 }
